The parts-request test assumes the request it just saved is the first entry in the server's list for the car. The same test admits elsewhere that requests left by other tests may be dated later and come first. When that happens, the type, text and city checks run against someone else's request. The test then fails, or passes for the wrong reason. The check should find the saved parts request by its content, not by its position. It should still require exactly one new request with the expected type, description and city.

After the final save, the test reads `requests(car).get(0)` into `stored`. It checks that the total count grew by one and that `stored` has `Request.TYPE_PARTS`, the description "Передние тормозные колодки" and the city "Минск". The comment above it says the new request is expected at index 0. That only holds if the server lists a car's requests newest first and nothing newer exists.

A few lines further down, a comment on the OrdersList check says "placed orders of other tests may be dated later and come first". The test already distrusts the order when it scans the RecyclerView, and it even counts the requests up front because other tests leave requests for this car. So index 0 is not reliable.

Take an example. Earlier tests leave two requests for the car, one of them a service request dated later than now. `before` is 2. After this save the server holds 3, with the later-dated one at index 0. The size check passes, because 3 equals 2 + 1. Then `stored.getType()` is not the parts type and the test fails, although the form worked correctly. In the reverse case, index 0 could be an older parts request for Minsk with the same text, left by an earlier run. The type, text and city checks would then pass even if this save had stored wrong fields.

The fix is to stop relying on position. I will count the parts requests in a list whose type, text and city match what this test sends. The count is taken once on the list fetched at the start and once on the list fetched after the save. The after-count must be exactly one more than the start count, and the total must still grow by exactly one. Together these mean the one new request is a parts request with the right description and city.

In the first example, the start list holds no matching parts request, so the start count is 0. After the save the matching count is 1 and the size is 3, and both checks pass whatever order the server uses. If the form stored the wrong city, the size would still be 3 but the matching count would stay 0, so the test fails as it should.

I prefer counting over picking the first match. Picking the first match could land on an identical request from an earlier run and check nothing new. I also considered taking the set difference between the two lists. That would need an id or a reliable `equals` on `Request`, and the file uses neither. Counting by the three fields the test already asserts avoids both problems. For the comparison I use `Objects.equals`, which is null-safe for text and city and boxes the type. The old `assertEquals` compared these same values, and the type is probably a plain number constant, so boxing both sides gives the same result. This needs a `java.util.Objects` import.

The counting lives in a small private static helper next to `requests`, taking the list, text and city. The start of the test now fetches the list once, keeps `before` as its size, and computes the matching start count from the same list, so both numbers describe one snapshot. The refusal checks stay as they are; an unchanged total already shows nothing was added. The final block fetches the list once after the save and asserts both the size and the matching count on it, instead of calling the server twice as it does now.

The index-0 comment becomes false and is replaced by one explaining why order is not used. The RecyclerView check, the toast checks and the title check are untouched. No check is dropped: the type, description and city of the new request are still required, only without assuming where it sits in the list.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
         return API.get().getOrders(map).execute().body().getRequests();
     }
 
+    /** Counts the parts requests in the list that carry the given description and city. */
+    private static int countParts(List<Request> all, String text, String city) {
+        int n = 0;
+        for (Request r : all) {
+            if (Objects.equals(Request.TYPE_PARTS, r.getType())
+                    && Objects.equals(text, r.getText())
+                    && Objects.equals(city, r.getCity())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void shopFormRefusesWithoutCityThenSendsAndListsTheRequest() throws Exception {
         TestServer.get();
@@ -75,7 +89,11 @@
         DataManager.setProfile(car);
         // The count is taken first, so requests left for this car by earlier tests do not break
         // the checks.
-        int before = requests(car).size();
+        List<Request> start = requests(car);
+        int before = start.size();
+        // Earlier tests may also have left parts requests with the same text and city, so those
+        // are counted too; the new request is later found by this count, not by its position.
+        int sameBefore = countParts(start, "Передние тормозные колодки", "Минск");
         MenuScreen hub = Robolectric.buildActivity(MenuScreen.class).setup().get();
         TestServer.settle();
         CreateOrderFull full = openForm(hub, TypeOfCreateOrder.TYPE_SHOP);
@@ -136,13 +154,13 @@
         TestServer.settle();
 
         assertEquals("Заявка создана", ShadowToast.getTextOfLatestToast());
-        // The new request is expected at index 0 of the server's list.
-        Request stored = requests(car).get(0);
-        assertEquals(before + 1, requests(car).size());
-        // The TYPE_SHOP form stores a TYPE_PARTS request.
-        assertEquals(Request.TYPE_PARTS, stored.getType());
-        assertEquals("Передние тормозные колодки", stored.getText());
-        assertEquals("Минск", stored.getCity());
+        // The server's order is not relied on: requests of other tests may be dated later and
+        // come first, so the new request is identified by its content rather than by an index.
+        List<Request> after = requests(car);
+        assertEquals(before + 1, after.size());
+        // The TYPE_SHOP form stores a TYPE_PARTS request with the text and city given above, so
+        // exactly one more such request exists than before the save.
+        assertEquals(sameBefore + 1, countParts(after, "Передние тормозные колодки", "Минск"));
         assertTrue(hub.getVisibleFragment() instanceof OrdersList);
         RecyclerView list = hub.getVisibleFragment().getView().findViewById(R.id.list);
         // placed orders of other tests may be dated later and come first
